The USB retail drug sale slip lists each drug line but never states how many items the sale contains. Someone checking the slip or handing out the goods has to count the rows, and on multi-page slips that means flipping pages. Add a line to the closing summary that gives the number of items sold. The final page's padding must still fit the fixed page height.

The summary block under the table comes from printTablemain2. It prints an optional amount line when SHOWSELLDRUG is on, then the physician and check/dispense row, any overflow name pieces, a rule, the print time and the page line. Nothing there reflects medicineandinstrumentlist, the item list initData stores. So the slip never says how many items were sold. The count is easy to know before printing, and it is the quickest way to check a slip against the goods on the counter.

I want the count printed on every slip, at the start of printTablemain2 ahead of the optional amount line. Putting it inside the SHOWSELLDRUG branch would tie it to money display, which is a separate concern, and there is no existing setting in the code I can gate it on. The text follows the file's habit of inline Chinese literals, like "订单号" and the column titles: "合计品种：" plus the size plus "种". printTablemain2 is public and reads static state, so it could run before any list is stored. I treat a null list as a count of 0 rather than letting it throw.

The important side effect is page layout. With SHOWHEAD on, startPrint pads the last page to 26 lines, and priceLines is the number of summary lines it reserves after the table. If I add a printed line without adjusting that, every final page runs one line long. The page after the cut would then start one line lower. So priceLines gains one on top of its 1 or 4. Both padding branches and the fits-check already use priceLines, so they adjust with no other change. The worked examples in the padding comments assume priceLines 1 and would become false, so I rewrite them with the new value. With SHOWHEAD off, printbottom always prints and no padding happens, so nothing else changes there.

Some concrete cases with SHOWPRICE off follow. At position 18, the current code checks 18 + 1 + 3 = 22 ≤ 26, prints the bottom note and pads 4 blank lines. The new code checks 18 + 2 + 3 = 23, still prints the note and pads 3 lines, so the page total is unchanged. At position 22 the current check is exactly 26, so the note prints with no padding. Now it is 27 > 26, so the note is dropped and 26 − 22 − 2 = 2 blank lines pad the page. That is the boundary where the extra line pushes the note off. At position 24 the current code pads 1 line and the new code pads 0.

A test should check a few things. A bill with three items should print "合计品种：3种" before the physician row. With SHOWPRICE on, the reserved count should be 5. The padding loops should produce the counts above at positions 18, 22 and 24. Calling printTablemain2 with no stored list should print a count of 0 without the count line itself failing.

@@ -96,11 +96,16 @@
     }
 
     /**
-     * Prints the summary block under the table: an optional amount line when SHOWSELLDRUG is on,
-     * then the physician and check/dispense row, extra name lines, a rule, the print time and the
-     * page line.
+     * Prints the summary block under the table: the item count line, an optional amount line when
+     * SHOWSELLDRUG is on, then the physician and check/dispense row, extra name lines, a rule, the
+     * print time and the page line.
      */
     public static void printTablemain2(PrinterInstance mPrinter, boolean isPrinter) {
+
+        // The item count prints on every slip; startPrint reserves one extra summary line for it.
+        // A list that was never stored counts as zero items.
+        int itemCount = medicineandinstrumentlist == null ? 0 : medicineandinstrumentlist.size();
+        mPrinter.printText("合计品种：" + itemCount + "种" + "\n");
 
         if (SharedPreferencesUtil.getBoolData(PrintConstants.SHOWSELLDRUG, false)) {
             StringBuilder sb = new StringBuilder();
@@ -234,18 +239,20 @@
         }catch (Exception e){
         }
 
-        // priceLines is how many summary lines follow the table: 1, or 4 when prices are shown.
+        // priceLines is how many summary lines follow the table: 1, or 4 when prices are shown,
+        // plus one for the item count line that printTablemain2 always prints.
         int priceLines = 1;
         if (SharedPreferencesUtil.getBoolData(PrintConstants.SHOWPRICE, false)) {
             priceLines = 4;
         }
+        priceLines += 1;
 
 
         Printermecinecut108.CutLine cutLine = allLine.get(allLine.size() - 1);
         if (SharedPreferencesUtil.getBoolData(PrintConstants.SHOWHEAD, true)) {//默认打印
             if (cutLine.getPager() == 1) {
                 // A page holds 26 lines. The bottom note takes 3 lines (rule plus two texts). With
-                // position 18 and priceLines 1, 18 + 1 + 3 = 22 ≤ 26, so the note prints and 4
+                // position 18 and priceLines 2, 18 + 2 + 3 = 23 ≤ 26, so the note prints and 3
                 // blank lines pad the page.
                 if ((cutLine.getPosition() + priceLines + 3) <= 26) {
                     printbottom();
@@ -253,9 +260,9 @@
                         mPrinter.printText("\n");
                     }
                 } else {
-                    // When the note does not fit, the page is padded without it: position 24 with
-                    // priceLines 1 gives 28 > 26, so the note is skipped and 26 - 24 - 1 = 1 blank
-                    // line prints; a position past the page gives zero lines.
+                    // When the note does not fit, the page is padded without it: position 22 with
+                    // priceLines 2 gives 27 > 26, so the note is skipped and 26 - 22 - 2 = 2 blank
+                    // lines print; a position past the page gives zero lines.
                     for (int i = 0; i < 26 - cutLine.getPosition() - priceLines; i++) {
                         mPrinter.printText("\n");
                     }
